The address picker always opens on the first province, with the first city and area beneath it, and until a wheel moves the sure button reports 北京市, 北京市, 东城区. Someone changing an address they already have must therefore find it again from the top, and tapping sure straight away reports the wrong place. Let a screen tell the picker which province, city and area names to start from, before or after it is shown. An unknown province should change nothing; an unknown city or area should fall back to the first entry. Screens that give no address must behave as they do now.

The picker has no notion of a current address. When it is built, the city wheel is filled from list_province.get(0) and set to row 0, and the area wheel is filled from list_city.get(0) and also set to row 0. The texts that onSure receives start as the literals 北京市, 北京市 and 东城区, and they stay that way until a wheel change listener overwrites them. Nothing in the public surface lets a screen influence either the rows or the texts.

That is fine for a first address and awkward for every later one. Both the order screen and the return address screen construct an AreaDialog from the three lists, show it and then attach the callback, so the picker probably starts from scratch on each opening. A user who only wants another district in the same city has to scroll through provinces and cities again, and one who opens the picker and taps sure silently gets the Beijing default instead of what they had.

I want one public method that takes the three names and moves the picker there. Names are the right currency because the callback already hands out names: whatever a screen received from onSure it can pass back unchanged. Asking for indexes would push the lookup into every screen and tie saved addresses to the order of the lists.

A fifth, sixth and seventh constructor parameter would be the other obvious route. I prefer a method, because the existing constructor calls stay valid as they are, and because the callers already set the dialog up after calling show. A method that works on a picker already on screen fits that habit and also allows the same instance to be moved again later.

The delicate part is the interplay with the listeners. The province listener rebuilds the city wheel at row 0 and sets whereCity to the first city, then does the same for the areas. Setting a wheel's row from code probably notifies its listeners when the row changes and probably does not when it stays the same. The new method must give the right answer in both cases, so it should not lean on the notification at all.

So I work from the top down. The province wheel moves first, and any rebuild it triggers is finished before I fill the city wheel for that province at the wanted row. Only then do I fill the area wheel at its row. The saved indexes currentItem and city_currentItem are written directly, and the three texts are assigned last, so nothing a listener wrote along the way survives. This rests on the wheel notifying synchronously, which is probably so but worth checking in the widget.

Writing currentItem before the city wheel is touched matters as well. The comment on those fields says the city listener uses them to walk from list_province down to the area list, so if filling the city wheel does notify it, it must already find the new province there. With the index set first, that walk lands in the same city list the wheel is showing.

Take a list whose first province is 北京市 and whose second is 河北省, with cities 石家庄市 and 唐山市, the latter having areas 路南区 and 路北区. A screen holding 河北省, 唐山市, 路北区 has no way to say so today: the wheels sit on row 0 and an immediate sure reports 北京市, 北京市, 东城区. With the new method the province, city and area rows become 1, 1 and 1, and an immediate sure reports 河北省, 唐山市, 路北区.

Names that do not match need a defined result. If the province is null or absent from list_province, I return before touching anything, since there is no sensible place to go and the caller keeps today's picker. If the city is not found, the first city of the province is used, and the area is looked up in that city, again falling back to its first entry. With 河北省, a misspelt city and 路北区, where 石家庄市 starts with 长安区 and has no 路北区, sure reports 河北省, 石家庄市, 长安区. The texts always follow the rows on display, never the unmatched input.

Missing levels follow the convention the province listener has for a province without cities: the lower wheels lose their adapter and the texts become empty strings. I apply the same rule one level down, so a city without areas clears the area wheel and gives an empty area. Leaving the previous areas in place would pair the named city with a district that belongs elsewhere. That is a case the callback's comment does not mention yet, so it needs a sentence there.

Filling a wheel is always the same four steps: create the adapter, attach it, set five visible items, set the row. Those steps are spelled out for cities and for areas both at construction and in the province listener. The new method would be a third copy with a different row, so I move them into two private helpers that take the list and the row. The construction code and the province listener pass 0 and keep the same calls in the same order, so their behaviour stays as it is.

Several comments become untrue once code other than a listener can set this state. The one on the starting texts says they last until a wheel change listener overwrites them, and the one on the indexes says the listeners write them. Both need the new method named, and the class overview should mention it as well, since the overview is where a reader learns how the texts are tracked.

Existing callers are unaffected. The constructor, show, hide and the callback setter keep their signatures, the default texts stay, and a screen that never supplies an address gets exactly the rows and reports it gets now. Making the two screens pass their saved address is separate work, because it depends on what each of them keeps.

A test should pin down the full match on a province other than the first, with sure pressed immediately afterwards, and a match inside the first province, where the province row does not change and no listener may fire. It should also cover an unknown province leaving the defaults intact, an unknown city falling back to the first one, a province without cities, a city without areas, and two calls in a row with different addresses. Finally, moving the province wheel after a preselection should still reset the lower wheels to their first rows.

@@ -4,8 +4,8 @@
  * province wheel is filled from the first list, the city wheel from the first province's cities,
  * and the area wheel from the first entry of the city list. Wheel change listeners rebuild the
  * lower wheels from list_province and track the current texts in whereProvince, whereCity and
- * whereArea. The sure button hands these texts to the OnSureListening callback and then dismisses
- * the dialog.
+ * whereArea; setSelectedArea moves the wheels and these texts to a given address. The sure button
+ * hands the texts to the OnSureListening callback and then dismisses the dialog.
  */
 package com.belsarel.recycle.android.utils;
 
@@ -45,15 +45,16 @@
     private ProvinceAdapter adapter_province;
     private AreaAdapter adapter_area;
     /**
-     * Texts passed to onSure; they keep these starting values until a wheel change listener
-     * overwrites them, so tapping sure without moving any wheel reports them as they are.
+     * Texts passed to onSure; they keep these starting values until a wheel change listener or
+     * setSelectedArea overwrites them, so tapping sure without either reports them as they are.
      */
     private String whereArea="东城区",whereCity="北京市",whereProvince="北京市";
     private String diapathType,flowId;
     private Context ctx;
     /**
-     * Indexes of the selected province and city, written by their wheel listeners and read by the
-     * city listener to walk from list_province down to the area list.
+     * Indexes of the selected province and city, written by their wheel listeners and by
+     * setSelectedArea, and read by the city listener to walk from list_province down to the area
+     * list.
      */
     private int currentItem,city_currentItem;
     private int storeId;
@@ -117,6 +118,76 @@
             mCameraDialog.hide();
         }
     }
+    /**
+     * Moves the wheels to the named address, before or after show, so that sure reports it until a
+     * wheel is moved. A province that is not in the list leaves the picker as it is. A city that
+     * is not found falls back to the province's first one, and an area that is not found in the
+     * city shown falls back to that city's first one; the texts follow the rows shown.
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        int provinceIndex=-1;
+        if(province!=null&&list_province!=null){
+            for(int i=0;i<list_province.size();i++){
+                if(province.equals(list_province.get(i).getName())){
+                    provinceIndex=i;
+                    break;
+                }
+            }
+        }
+        if(provinceIndex<0){
+            return;
+        }
+        // Moving a wheel can make its listener reset the wheels below it, so the levels are set
+        // from the top down and the texts come last.
+        mWheelViewProvince.setCurrentItem(provinceIndex);
+        currentItem=provinceIndex;
+        String cityText="",areaText="";
+        List<MapsCityBean.DataBean.MapCityBean> cityBeans=list_province.get(provinceIndex).getMapCity();
+        List<MapsCityBean.DataBean.MapCityBean.MapAreaBean> areaBeans=null;
+        if(cityBeans!=null&&cityBeans.size()>0){
+            int cityIndex=0;
+            for(int i=0;i<cityBeans.size();i++){
+                if(city!=null&&city.equals(cityBeans.get(i).getCityName())){
+                    cityIndex=i;
+                    break;
+                }
+            }
+            showCities(cityBeans,cityIndex);
+            city_currentItem=cityIndex;
+            cityText=cityBeans.get(cityIndex).getCityName();
+            areaBeans=cityBeans.get(cityIndex).getMapArea();
+        }else{
+            mWheelViewCity.setViewAdapter(null);
+        }
+        if(areaBeans!=null&&areaBeans.size()>0){
+            int areaIndex=0;
+            for(int i=0;i<areaBeans.size();i++){
+                if(area!=null&&area.equals(areaBeans.get(i).getAreaName())){
+                    areaIndex=i;
+                    break;
+                }
+            }
+            showAreas(areaBeans,areaIndex);
+            areaText=areaBeans.get(areaIndex).getAreaName();
+        }else{
+            mWheelViewArea.setViewAdapter(null);
+        }
+        whereProvince=province;
+        whereCity=cityText;
+        whereArea=areaText;
+    }
+    private void showCities(List<MapsCityBean.DataBean.MapCityBean> cityBeans, int index) {
+        adapter_city=new CityAdapter(ctx,cityBeans);
+        mWheelViewCity.setViewAdapter(adapter_city);
+        mWheelViewCity.setVisibleItems(5);
+        mWheelViewCity.setCurrentItem(index);
+    }
+    private void showAreas(List<MapsCityBean.DataBean.MapCityBean.MapAreaBean> areaBeans, int index) {
+        adapter_area = new AreaAdapter(ctx, areaBeans);
+        mWheelViewArea.setViewAdapter(adapter_area);
+        mWheelViewArea.setVisibleItems(5);
+        mWheelViewArea.setCurrentItem(index);
+    }
     private void initView(LinearLayout root) {
         mWheelViewProvince=root.findViewById(R.id.mWheelViewProvince);
         mWheelViewCity=root.findViewById(R.id.mWheelViewCity);
@@ -136,20 +207,14 @@
             // initial index 0.
             List<MapsCityBean.DataBean.MapCityBean> cityBeans=list_province.get(0).getMapCity();
             if(cityBeans!=null&&cityBeans.size()>0){
-                adapter_city=new CityAdapter(ctx,cityBeans);
-                mWheelViewCity.setViewAdapter(adapter_city);
-                mWheelViewCity.setVisibleItems(5);
-                mWheelViewCity.setCurrentItem(0);
+                showCities(cityBeans,0);
             }
         }
 
         if(list_city!=null&&list_city.size()>0){
             List<MapsCityBean.DataBean.MapCityBean.MapAreaBean> areaBeans=list_city.get(0).getMapArea();
             if(areaBeans!=null&&areaBeans.size()>0){
-                adapter_area = new AreaAdapter(ctx, areaBeans);
-                mWheelViewArea.setViewAdapter(adapter_area);
-                mWheelViewArea.setVisibleItems(5);
-                mWheelViewArea.setCurrentItem(0);
+                showAreas(areaBeans,0);
             }
         }
 
@@ -181,10 +246,7 @@
                     // shows list_province.get(3).getMapCity() starting at entry 0.
                     List<MapsCityBean.DataBean.MapCityBean> cityBeans=list_province.get(currentItem).getMapCity();
                     if(cityBeans!=null&&cityBeans.size()>0){
-                        adapter_city=new CityAdapter(ctx,cityBeans);
-                        mWheelViewCity.setViewAdapter(adapter_city);
-                        mWheelViewCity.setVisibleItems(5);
-                        mWheelViewCity.setCurrentItem(0);
+                        showCities(cityBeans,0);
                         whereCity=cityBeans.get(0).getCityName();
                     }else{
                         // A province without cities empties the lower wheels and reports no city
@@ -198,10 +260,7 @@
                     if(cityBeans!=null&&cityBeans.size()>0){
                         List<MapsCityBean.DataBean.MapCityBean.MapAreaBean> areaBeans=cityBeans.get(city_currentItem).getMapArea();
                         if(areaBeans!=null&&areaBeans.size()>0){
-                            adapter_area = new AreaAdapter(ctx, areaBeans);
-                            mWheelViewArea.setViewAdapter(adapter_area);
-                            mWheelViewArea.setVisibleItems(5);
-                            mWheelViewArea.setCurrentItem(0);
+                            showAreas(areaBeans,0);
                             whereArea=areaBeans.get(0).getAreaName();
                         }
                     }
@@ -329,7 +388,8 @@
     OnSureListening mOnSureListening;
     /**
      * Receives the selected province, city and area names; city and area are empty strings when
-     * the chosen province has no cities.
+     * the chosen province has no cities, and area is also empty when setSelectedArea lands on a
+     * city without areas.
      */
     public interface OnSureListening{
         void onSure(String province,String city,String area);
